The order card adapter for exchange records says the same things several times over. Binding a card looks up the same order again for almost every field, mixes the order number rule and the item total into one long method, and hides which texts come from the first record. The dialog code also spells out the same button behaviour twice. Please tidy this so each lookup and rule is stated once and binding reads as a short summary of the card. Everything users see, and everything calling code relies on, must stay exactly as it is.

The binding method fills one card from one order, but it never gives that order a name. The expression groups.get(position) appears seven times in it: for the status text, twice for the order number, twice in the counting loop, for the score and for the nested adapter. Four of those go on to get(0). A reader has to compare each chain to be sure they all mean the same list and the same record, and anyone changing where order-level text comes from has four places to keep in step.

The cause is simply that the method works from the position instead of from the data behind it. I want two locals at the top: the records of this order, and the first of those records. After that, the status, order number and score visibly come from the first record, while the item total and the nested goods adapter visibly take the whole list. That distinction matters on this card, and at present it rests on spotting a get(0) in the middle of a long line.

With the lookups named, two pieces of real logic remain inline. One is the order number rule: a number gets the 订单编号: prefix and makes the view visible, while an empty or null number gets 暂无订单号 and leaves visibility alone. It touches only orderNumText, so it belongs in the holder that owns that view. I carry its comment along, because the asymmetry in visibility looks like an oversight unless it is explained. I do not even it out, since that could change what appears on screen.

The other piece is the sum of quantities. It needs nothing but the list of records, so it becomes a small static method on the adapter that returns an int, and the binding method keeps the wording 共…件商品 around the result. An indexed loop serves no purpose there, because the index is only used to fetch the element, so I iterate over the records directly. The additions happen in the same order on the same values.

The dialog code has the same weakness in another form. The positive and negative buttons each get their own anonymous listener, and both bodies do nothing except call dialog.dismiss(). Written out twice, they suggest that accepting and declining differ, and a reader has to compare them to find out that they do not. One listener held in a local and passed to both buttons says it outright. It keeps no state and ignores the which argument, so sharing the instance is safe. The titles, the button texts and setCancelable(false) are untouched.

I considered going further and moving all of the binding into the holder, nested adapter included. The click forwarding depends on the outer position and on the adapter's own listener, though, so that would mean passing more across and would make the method harder to follow. I also leave groups as it is: it is a public field, and converting it into some per-order model would reach well beyond tidying this class. Locals and two small helpers are enough to remove the repetition.

Take an order of two records with quantities 2 and 3, whose first record has the number A100 and a score of 50. Today the loop starts at 0, goes to 2 and then 5, and the card shows 共5件商品, 订单编号:A100 and 50积分. With the new lines, the count method walks the same two records and returns 5, the holder receives A100 and builds the same prefixed text, and the score is still 50 from the first record, not a sum over both.

Now take an order whose first record has an empty number. Today TextUtils.isEmpty is true, so the view shows 暂无订单号 and setVisibility is not called. The holder method makes the same test and takes the same branch, and a null number goes the same way. An order with no records at all fails on get(0) today and still does, after the tag has been set and before any text is written. I am not adding handling for that case, because it would be a change in behaviour rather than a simplification.

Nothing changes for callers. The paid record fragment builds the adapter from its list and its activity and registers itself as the click listener, and neither of those entry points is affected. The nested goods adapter is still created on every bind through the same one-argument constructor, now given the local list, which is the very same object. Both helpers are private, so no new surface appears.

A test should pin down the card's texts rather than its structure: an order with several records, checking that the total is summed while the score and status come from the first record only; an order with a number, checking the prefix and the visible state; and one with an empty and one with a null number, checking the placeholder and that a previously hidden view stays hidden. For the dialog, it is enough that each button dismisses it.

@@ -48,26 +48,17 @@
     @Override
     public void onBindViewHolder(OrderViewHolder orderViewHolder, final int position) {
         orderViewHolder.itemView.setTag(position);
-        orderViewHolder.statusText.setText(groups.get(position).get(0).getIntergal_name());
-        // An empty or null order number shows a placeholder instead. VISIBLE is only set in the
-        // branch with a number, so the placeholder keeps whatever visibility the view already has.
-        if (!TextUtils.isEmpty(groups.get(position).get(0).getOrder_num())) {
-            orderViewHolder.orderNumText.setText("订单编号:" + groups.get(position).get(0).getOrder_num());
-            orderViewHolder.orderNumText.setVisibility(View.VISIBLE);
-        } else {
-            orderViewHolder.orderNumText.setText("暂无订单号");
-        }
-        // Sums quantities across the whole order; for example, records with 2 and 3 give 共5件商品.
-        int count = 0;
-        for (int i = 0; i < groups.get(position).size(); i++) {
-            count += groups.get(position).get(i).getGood_num36();
-        }
-        orderViewHolder.totalCountText.setText("共" + count + "件商品");
+        List<ExchangeRecordBean> records = groups.get(position);
+        // Order-level text comes from the first record of the group.
+        ExchangeRecordBean firstRecord = records.get(0);
+        orderViewHolder.statusText.setText(firstRecord.getIntergal_name());
+        orderViewHolder.bindOrderNum(firstRecord.getOrder_num());
+        orderViewHolder.totalCountText.setText("共" + countGoods(records) + "件商品");
         // The score is taken from the first record, not added up across records.
-        orderViewHolder.scoreSumText.setText(groups.get(position).get(0).getOrder_score() + "积分");
+        orderViewHolder.scoreSumText.setText(firstRecord.getOrder_score() + "积分");
         // A new nested adapter is built on every bind from this group's list, using the
         // constructor that leaves showCancelButton false.
-        ExchangeGoodRecordAdapter adapter = new ExchangeGoodRecordAdapter(groups.get(position));
+        ExchangeGoodRecordAdapter adapter = new ExchangeGoodRecordAdapter(records);
         adapter.setOnItemClickListener(new ExchangeGoodRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int childPosition) {
@@ -77,6 +68,17 @@
             }
         });
         orderViewHolder.goodsList.setAdapter(adapter);
+    }
+
+    /**
+     * Sums quantities across the whole order; for example, records with 2 and 3 give 5.
+     */
+    private static int countGoods(List<ExchangeRecordBean> records) {
+        int count = 0;
+        for (ExchangeRecordBean record : records) {
+            count += record.getGood_num36();
+        }
+        return count;
     }
 
     @Override
@@ -95,20 +97,15 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(acceptButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-
-        builder.setNegativeButton(declineButton, new DialogInterface.OnClickListener() {
+        // Both buttons only close the dialog, so they share one listener.
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        };
+        builder.setPositiveButton(acceptButton, dismissListener);
+        builder.setNegativeButton(declineButton, dismissListener);
         builder.create().show();
     }
 
@@ -143,5 +140,18 @@
             scoreSumText = itemView.findViewById(R.id.tv_good_score_sum);
             statusText = itemView.findViewById(R.id.tv_order_status);
         }
+
+        /**
+         * An empty or null order number shows a placeholder instead. VISIBLE is only set in the
+         * branch with a number, so the placeholder keeps whatever visibility the view already has.
+         */
+        private void bindOrderNum(CharSequence orderNum) {
+            if (!TextUtils.isEmpty(orderNum)) {
+                orderNumText.setText("订单编号:" + orderNum);
+                orderNumText.setVisibility(View.VISIBLE);
+            } else {
+                orderNumText.setText("暂无订单号");
+            }
+        }
     }
 }
